When the account login screen cannot be found by the router, tapping phone or password login in a release build appears to do nothing. The user should be told that the chosen login screen could not be opened, so a failed tap is not mistaken for an unresponsive button.

The login tap builds the "/user/account_login" route, attaches login_mode and calls navigation() with no callback. ARouter does not throw when a route has no registered destination. It handles the miss internally, and without a callback this screen never learns about it. In a release build, unless the app registers a global degrade service, the user taps and sees no reaction at all. LoginClickListener reaches this code for both the phone and the password option, so both have the same silent failure.

I pass a NavCallback and show a short Toast from onLost. A try/catch around the call would not help, because the missing route never surfaces as an exception here. The message includes loginMode, so it says which option failed. I pass null as the context because navigation() does the same internally, and ARouter then falls back to the application context. Passing the activity instead would change how the destination is launched, which has nothing to do with reporting the failure. ARouter calls onLost synchronously on the calling thread, which is the main thread for a tap, so the Toast needs no thread switch.

With login_mode "phone" and the route registered, the present code opens the destination, and the new code does too, since onArrival does nothing. With "phone" and the route missing, the present code gives this screen no signal, while the new code shows "Unable to open the phone login screen". With "password" the text reads "Unable to open the password login screen". A test should pin down both messages, and also that a successful navigation shows none.

I leave onInterrupt alone, because an interceptor may stop a navigation on purpose and show its own screen. One point still has to be checked: ARouter calls the global degrade service only when no callback is given, so if the app registers one, it no longer runs for this route. The message is a literal in the code, so it is not translated; a string resource would be the natural next step.

@@ -13,8 +13,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.core.view.isVisible
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrivel.core.base.BaseActivity
 import com.ixrivel.feature.user.R
@@ -104,7 +107,19 @@
         // Passes "phone" or "password" as login_mode to the account login route.
         ARouter.getInstance().build("/user/account_login")
             .withString("login_mode", loginMode)
-            .navigation()
+            // A null context makes ARouter use the application context, as navigation() does.
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                // ARouter does not throw for an unregistered route; it only reports it here.
+                override fun onLost(postcard: Postcard?) {
+                    Toast.makeText(
+                        this@LoginActivity,
+                        "Unable to open the $loginMode login screen",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            })
     }
 
     private fun toggleAgreement() {
